The express tracking screen handles failure badly. If the server answers with an empty body or with something that is not the expected JSON, the screen crashes instead of reporting a problem. If the request itself fails, the list stays blank and the user gets no hint of what happened. If the server rejects the request but sends an empty or missing message, the toast explains nothing.

Every failed load should instead tell the user that the tracking information could not be fetched. Successful replies should still show the traces exactly as they do today.

Today the screen reads the order id from the intent and calls orderGetexpress with it. On a reply it parses the body straight into WuLiuData with GsonUtils.fromJson and immediately calls data.getCode(). If the code is 1 and both the data and its traces are present, the traces go into wuLiAdapter and the adapter is attached to the recycler. Otherwise the server's msg is toasted. onError has an empty body, and a comment above it openly admits that the list then stays blank.

There are three weak spots here, and they share one cause: the screen only plans for a well-formed reply.

The first is parsing. Gson returns null for an empty body, so data.getCode() throws a NullPointerException inside onResponse. A body that is not JSON at all, such as an error page from a proxy, makes fromJson throw. Either way the activity dies instead of showing anything.

The second is onError. It swallows the failure, so a dropped connection looks exactly like an order with nothing to show.

The third is the else branch. It passes data.getMsg() to ToastUtils.showShort unchanged. When the server leaves msg empty or null, the user gets an empty or meaningless toast.

My approach is one small private helper that toasts a given message, or a fixed Chinese notice when that message is empty. The check uses TextUtils.isEmpty, which covers both null and "". The notice lives in a private constant next to the fields, written in the same language as the "物流信息" title the screen already sets.

onError calls the helper with null, so it always shows the notice. The else branch calls it with data.getMsg(), so a real server message still appears as before and only an empty one is replaced. I leave the exception itself out of the toast. Its text is technical and would mean nothing to someone checking a parcel.

For parsing, I wrap the fromJson call in a try that catches RuntimeException and treats any failure as a null result. Right after it, a null check shows the notice and returns before getCode is touched. I catch RuntimeException rather than Gson's own syntax exception on purpose. The file currently reaches Gson only through GsonUtils, and I would rather not add a direct import of the underlying library for this. Any runtime failure during parsing should end the same way anyway.

I considered adding a retry button or an empty-state view instead of a toast. Both need layout changes outside this class. The toast matches what the else branch already does for server-side rejections, so every failure now looks the same to the user.

Some things stay as they are. The success condition is untouched, so an empty traces list still passes and attaches an empty adapter. The adapter is still attached only after setData, which keeps WuLiAdapter's count safe. The order of initView and getData in onCreate does not change, and open keeps its signature, so the order detail screen still starts this screen the same way. data.getMsg() is probably a String; it is already handed to showShort today, so passing it to a String parameter should compile, but that still has to be checked. The file header comment says a failed request leaves the screen blank, and the comment above onError says errors are dropped. Both become false, so I rewrite them, along with the comment on the else branch.

Two examples. With a response body of "", the present code gets null from fromJson and crashes on data.getCode(); the new code catches nothing, sees null and toasts the notice. With a body of {"code":0,"msg":""}, the present code toasts an empty string; the new code toasts the notice. With {"code":0,"msg":"订单不存在"}, both versions toast that server message.

A test should pin down that a malformed body, an empty body and a transport error each produce the notice without finishing the activity. It should check that a code-0 reply with a non-empty msg still shows that msg, and that a code-1 reply with traces still attaches the adapter.

@@ -2,13 +2,15 @@
  * Fetches the express traces of one order, using the id passed in the intent, and lists them with
  * WuLiAdapter. getData starts from onCreate and reads the id and the adapter that initView sets. A
  * reply with code 1 and a traces list fills the adapter and attaches it to the list. Any other
- * reply shows the server's message as a toast, and a failed request leaves the screen blank.
+ * reply shows the server's message as a toast, or a fixed notice when that message is empty; a
+ * failed request or a reply that cannot be parsed shows the same notice instead of a blank screen.
  */
 package com.example.wanfengyu.activity.goodsstore;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,11 @@
     private String id;
     private WuLiAdapter wuLiAdapter;
 
+    /**
+     * Shown when the request fails, the reply cannot be parsed, or the server sends no msg.
+     */
+    private static final String LOAD_FAILED = "物流信息获取失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,15 +68,27 @@
 
     private void getData() {
         HttpUtils.orderGetexpress(id, new StringCallback() {
-            // Errors are dropped: no toast and no retry, so the list stays blank.
+            // A failed request is reported rather than leaving the list blank without a word; there
+            // is still no retry.
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                showFailure(null);
             }
 
             @Override
             public void onResponse(String response, int i) {
-                WuLiuData data = GsonUtils.fromJson(response, WuLiuData.class);
+                WuLiuData data;
+                try {
+                    data = GsonUtils.fromJson(response, WuLiuData.class);
+                } catch (RuntimeException e) {
+                    // A body that is not the expected JSON must not crash the screen.
+                    data = null;
+                }
+                // An empty body parses to null; both cases are reported the same way.
+                if (data == null) {
+                    showFailure(null);
+                    return;
+                }
                 // A null traces list counts as failure, but an empty one passes and attaches an
                 // empty list.
                 if (data.getCode() == 1 && data.getData() != null && data.getData().getTraces() != null) {
@@ -78,12 +97,19 @@
                     wuLiAdapter.setData(data.getData().getTraces());
                     binding.recycler.setAdapter(wuLiAdapter);
                 } else {
-                    // Shows the server's msg when the code is not 1 or the data or traces are
-                    // missing.
-                    ToastUtils.showShort(data.getMsg());
+                    // Shows the server's msg, or the fixed notice when it is empty, when the code
+                    // is not 1 or the data or traces are missing.
+                    showFailure(data.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Toasts msg, or LOAD_FAILED when msg is null or empty, so every failed load explains itself.
+     */
+    private void showFailure(String msg) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? LOAD_FAILED : msg);
     }
 
     @Override
